When a remote call returns files, the caller learns nothing about which of them actually landed in the receive folder. If one save fails, the result is just -1 and "Save File Error", with no hint of which files were written and which were not. Callers should be able to optionally get the names of the files that were saved, without changing how existing calls behave.

Today `CuteInfoCall` walks the records from index 2 up to `recordCount()-1`. It reads `FILENAME` and `CONTENT` from each record and hands them to `writeToFile`. The only trace a save leaves for the caller is in `ret` and `retData`. On any failure, `retData` becomes "Save File Error" and `ret` becomes -1, and the loop moves on to the next file. So after a partial failure some files are on disk and some are not. The caller can only find out which by listing the receive folder and guessing what belonged to this call. A successful call has the same gap: the caller has to know the returned names in advance to pick the new files up.

I want an optional collector that the method fills as it goes. I am adding a five-argument overload of `CuteInfoCall` that takes a `List<String> savedFiles`. The existing four-argument method becomes a one-line delegation that passes null. Every current caller, including the tests that call with four arguments and expect 0 or -1, keeps the same return value and the same text in `outBuf`. I considered changing `writeToFile` to return the written path, or widening the return type. That would touch the private helper's contract and the public return code, which callers compare against 0 and -1. A list the caller owns leaves both alone.

What goes into the list is the name exactly as the server sent it in `FILENAME`, which is relative to `inRecvPath`. That is the name the caller would use to match against what it asked for. Recording the concatenated path would duplicate `writeToFile`'s separator handling outside it. A name is added only when `writeToFile` returns 0, so a file that failed to save never appears. Entries keep the order in which the records arrive. The list is appended to, not cleared, so one list can gather results across several calls. I note that in the javadoc. If `cmdCall` returns a negative code, the else branch never runs and the list stays untouched. The new lines need an import of `java.util.List`. The existing comment about failed saves is still true; I am extending it to cover the list.

For example, say the dataset holds records 2 and 3 with names a.txt and b.txt, and both save. Today the caller gets ret 0 and the DATA text from record 1. With the change it gets the same, plus a list holding a.txt and b.txt. Now say b.txt fails to write. Today the caller gets -1 and "Save File Error" and nothing else. With the change it gets the same -1 and the same text, and the list holds only a.txt, so it knows exactly which file to retry.

A test should pin down three things. A successful call fills the list with every returned name in order. A failing save leaves that name out while still returning -1. Passing null, or using the old signature, behaves exactly as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CuteInfoCaller {
 	
@@ -62,6 +63,16 @@
 	
 	
 	public int CuteInfoCall(String inBuf,String inFilename,String inRecvPath,StringBuffer outBuf){
+		return CuteInfoCall(inBuf, inFilename, inRecvPath, outBuf, null);
+	}
+	
+	/**
+	 * Same as the four-argument call, but when savedFiles is not null, the name of every returned
+	 * file that was written under inRecvPath is appended to it, in the order the records arrive.
+	 * The list is not cleared first. Names of files that failed to save are left out, so a caller
+	 * can tell which ones to retry when the call returns -1 with "Save File Error".
+	 */
+	public int CuteInfoCall(String inBuf,String inFilename,String inRecvPath,StringBuffer outBuf,List<String> savedFiles){
 		if(conn==null) startCuteInfoCaller();
 		
 		CCuteMessageParamObj param=new CCuteMessageParamObj();
@@ -87,10 +98,13 @@
 				String content=ds.readRecord("CONTENT");
 				ds.closeRecord();
 				// A failed save replaces the result text and forces -1, but the loop still saves
-				// the remaining files.
+				// the remaining files. Only successfully saved names go into savedFiles.
 				if(this.writeToFile(inRecvPath, fn, content) < 0) {
 					retData="Save File Error";
 					ret = -1;
+				}
+				else if(savedFiles != null) {
+					savedFiles.add(fn);
 				}
 			}
 			ds.closeDataSet();
